Scrolling a long thread does more work per row than it needs to. Every time a reply row is bound, it gets a new click listener for its more button and may look up the logged-in user twice. An ad row that comes back with the ad it already holds has that ad detached and attached again. Working out row types also fetches an item for rows that can never be ads. Please cut this repeated work so scrolling stays light. The reply menu, the positions reported to the host and the ads shown must stay as they are.

The work that matters here happens in three places a RecyclerView calls again and again: getItemViewType, which it asks for during layout, onCreateDefaultViewHolder, which runs once per inflated row, and bindItem, which runs each time a row is filled. Only the second is bounded by the number of rows that fit on the screen plus a few spares. The other two grow with how far the member scrolls, so anything that can move out of them should.

The clearest waste is the more button. At the end of bindItem the code creates an anonymous View.OnClickListener that captures position and own, and hands it to viewHolder.more. The code inside the listener never varies; only those two captured values do. A thread scrolled past 200 replies therefore creates 200 listeners for perhaps a dozen rows, and all but the last one per row are garbage as soon as the row is bound again.

The fix is to separate the listener from the values. The row gets its listener once, in onCreateDefaultViewHolder, and the holder carries two plain fields, boundPosition and own, which bindItem overwrites. On a tap the listener reads them and calls showActions exactly as before. Take a holder first bound to position 3 and later recycled to position 25. Today that takes two listeners, and the second reports 25. With the new lines it takes one listener and two int writes, and a tap still reports 25.

I considered having the listener ask the holder for its current adapter position instead of storing one. That would save a field, but it can give a different answer from today: after an insert above the row without a rebind, the live position moves while the captured one does not. During a pending layout it can also be NO_POSITION. The host is handed the position given at bind time, and a performance change is no place to alter that, so I store the bound value.

One risk in replacing a captured constant with a mutable field is a menu that is open while its row is rebound. That stays correct because showActions takes position as a final parameter. The field is read once, at the moment of the tap, and the menu works with that copy. If the row at position 3 opens its menu and is then rebound to 25, picking an entry still reports 3, as it does now.

The own flag has a smaller cost of its own. The present expression calls LoginHelper.getUserId() once for the greater-than-zero test and, when that passes, a second time for the comparison with the author id. Whether the lookup is cheap depends on the helper; it probably goes to some stored login state. Reading it once into a local is enough. With user id 7 and author id 7 the flag is true before and after, with one lookup instead of two; with user id 0 the first test fails and the flag is false either way.

I could push that check further, out of the bind and into the tap, which would remove the lookup from scrolling altogether. I decide against it because it changes when login state is sampled. Today a row bound while logged out shows no edit or delete entries until it is bound again, and deferring the check would make that depend on the moment of the tap. That may be a reasonable behaviour, but it is a different one. I declare the local as long so it holds the id whether the helper returns an int or a long.

The ad branch is rarer but heavier per call. It clears the container, detaches the ad View from any parent and adds it back, whatever the starting state. When a recycled container comes back for the same item, the ad is usually still inside it. The present lines then remove that View and add it straight back, which requests layout again and, for a row on screen, sends the ad through a detach and attach. Banner views tend to be expensive to put through that, so this is the bind most likely to cost a frame.

The shortcut I want is narrow: if the ad's parent is this very container and the container has exactly one child, the row already looks the way the full sequence would leave it, so nothing needs doing. The child count matters because the current code guarantees the ad is alone after binding. If anything else ever shares the container, the count is not 1 and the full path runs. Checking the parent alone would lose that guarantee.

The other ad cases keep the old sequence unchanged. Say ad A sits in container 1. Binding container 2 to A finds a different parent, so A is removed from container 1 and added to container 2. If container 1 is then bound to A again, its child count is 0 and A's parent is container 2, so A moves back. If container 1 is bound to ad B instead, B's parent is not container 1, and the container is cleared before B goes in.

This logic reads best next to the container it concerns, so I give ad rows a small holder class of their own, AdViewHolder, in place of the anonymous one. It casts its container once, at creation, and has a show method for the shortcut and the move. It also lets bindItem test for an ad row directly instead of treating every holder that is not a PostViewHolder as one. Both kinds of row then keep their own state, which is the idea behind the whole change.

getItemViewType has a minor version of the same problem. It calls getItem before checking the type, although only VIEW_TYPE_NORMAL can turn into TYPE_AD. The thread page builds this adapter either with header and footer or with the footer only, so there is always some position for which the item is pointless. Returning the base type early skips the fetch there. For normal positions the conditions run in the same order with the same outcome. The saving is small, but it comes free and makes the rule easier to read.

I leave the Author object built on every bind alone. Keeping one per holder and changing its fields looks tempting, but AvatarView receives that object and may well hold on to it. If it compares the new author with the previous one, or reads it later from an image callback, a reused object would make both look identical. Saving one small allocation is not worth a wrong avatar. The floor text also stays as it is, since it really differs from reply to reply.

Tests should pin the behaviour rather than the allocation count. Bind one reply holder to position 3, then to 25, tap more, choose reply and expect 25; then open the menu at 3, rebind to 25, and expect the open menu to report 3. Bind the same holder to an own reply and then to someone else's, and check that edit and delete disappear. For ads, bind a container twice to one View and check that it is never detached, then cover the move between containers and the swap to another ad. The comment at the top describes how binding and the more button work, so it has to be updated too.

@@ -2,9 +2,11 @@
  * Turns a thread's PostBean list into rows of three kinds on top of BaseRecyclerAdapter2: the
  * header view given by the host, inline ad containers, and reply rows. getItemViewType marks an
  * item as an ad only when its first ad entry is a View, and onCreateDefaultViewHolder picks the
- * matching layout. bindItem then either moves that ad View into the row or fills the reply fields.
- * The reply's more button opens showActions, which forwards the chosen action and the bound
- * position to the ItemActionListener set by the host.
+ * matching layout. bindItem runs for every row that scrolls in, so it does only per-item work: it
+ * puts that ad View into the row unless the row already shows it, or fills the reply fields. The
+ * reply's more button gets its listener once, when the row is created, and opens showActions,
+ * which forwards the chosen action and the position last bound to the row to the
+ * ItemActionListener set by the host.
  */
 package com.evsanor.singapore.ui.adapter;
 
@@ -74,11 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only items the base class rates as normal can become ads, so other positions keep their
-        // base types; the item is null-checked before its ad fields are read.
+        // Only items the base class rates as normal can become ads, so every other position keeps
+        // its base type and returns before any item is fetched.
         int type = super.getItemViewType(position);
+        if (type != VIEW_TYPE_NORMAL) {
+            return type;
+        }
+        // The item is null-checked before its ad fields are read.
         PostBean item = getItem(position);
-        if (type == VIEW_TYPE_NORMAL && item != null && item.isAdView() && item.getAdViewList() != null
+        if (item != null && item.isAdView() && item.getAdViewList() != null
                 && item.getAdViewList().size() > 0 && item.getAdViewList().get(0) instanceof View) {
             return TYPE_AD;
         }
@@ -89,26 +95,27 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Ad rows get an empty container; the ad View itself is put in at bind time.
         if (viewType == TYPE_AD) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.gad_banner_ad_container, parent, false)) {
-            };
-        }
-        return new PostViewHolder(inflater.inflate(R.layout.item_list_post, parent, false));
+            return new AdViewHolder(inflater.inflate(R.layout.gad_banner_ad_container, parent, false));
+        }
+        final PostViewHolder viewHolder =
+                new PostViewHolder(inflater.inflate(R.layout.item_list_post, parent, false));
+        // One listener serves the row for its whole life; what differs between replies is read
+        // from the holder at the moment of the tap.
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActions(v, viewHolder.boundPosition, viewHolder.own);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, PostBean item, final int position) {
-        // Any holder that is not a reply holder is an ad container, matching the two branches of
+        // The holder class tells ad rows from reply rows, matching the two branches of
         // onCreateDefaultViewHolder.
-        if (!(holder instanceof PostViewHolder)) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            View adView = (View) item.getAdViewList().get(0);
-            // The recycled container may still hold another item's ad, and this ad View may still
-            // sit in an earlier container, so both are cleared before it is added.
-            container.removeAllViews();
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            container.addView(adView);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).show((View) item.getAdViewList().get(0));
             return;
         }
         PostViewHolder viewHolder = (PostViewHolder) holder;
@@ -123,16 +130,13 @@
         // post_floor formats the reply's floor number taken from getPosition.
         viewHolder.position.setText(context.getString(R.string.post_floor, item.getPosition()));
         viewHolder.message.setText(item.getMessage());
+        // The row's more listener reads these two on a tap.
+        viewHolder.boundPosition = position;
         // Counts as the member's own reply only when logged in (user id above 0) and that id
         // equals the author's; when logged out the id is not above 0, so edit and delete never
-        // show.
-        final boolean own = LoginHelper.getUserId() > 0 && item.getAuthorid() == LoginHelper.getUserId();
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActions(v, position, own);
-            }
-        });
+        // show. The id is looked up once per bind.
+        long userId = LoginHelper.getUserId();
+        viewHolder.own = userId > 0 && item.getAuthorid() == userId;
     }
 
     /**
@@ -201,7 +205,37 @@
     }
 
     /**
-     * Holds the reply row's views, looked up once per inflated row.
+     * Holds an ad row's container, which shows one ad View at a time.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup container;
+
+        AdViewHolder(View view) {
+            super(view);
+            container = (ViewGroup) view;
+        }
+
+        /**
+         * Makes adView the only child of the container. An ad that already is stays attached, as
+         * taking it out and putting it back would only cost another layout.
+         */
+        void show(View adView) {
+            if (adView.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+            // The recycled container may still hold another item's ad, and this ad View may still
+            // sit in an earlier container, so both are cleared before it is added.
+            container.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Holds the reply row's views, looked up once per inflated row, and the values of the last
+     * bind that the row's more button needs.
      */
     static class PostViewHolder extends RecyclerView.ViewHolder {
         final AvatarView avatar;
@@ -210,6 +244,14 @@
         final TextView position;
         final TextView message;
         final ImageView more;
+        /**
+         * Adapter position given at the last bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the reply last bound is the member's own.
+         */
+        boolean own;
 
         PostViewHolder(View view) {
             super(view);
